The phone-number screen accepts input by keyboard or voice, but its only check is that the text is exactly 11 characters long. Voice recognition commonly returns numbers with spaces, dashes, trailing punctuation, full-width or spoken Chinese digits, or a +86 prefix. Valid numbers spoken that way are rejected, and eleven arbitrary characters, including letters or Chinese numerals, are sent to the server as the receiver mobile. The number should be tidied into plain digits before it is checked. The field should show what will be sent, and only an 11-digit number starting with 1 should be submitted.

The confirm button's listener in initView reads the edit field as it stands. An empty string gets the "请输入手机号" prompt. Anything whose length is not 11 gets "请输入正确手机号". Everything else goes into getCreateRequest and is submitted unchanged. The comment above the length check already admits the gap: any 11 characters pass, digits or not. For a screen whose main reason to exist is voice entry through XVoiceInputHelper, that is the wrong check in both directions.

Here is what it rejects. Speech recognizers like to group long numbers, so a spoken number often comes back as "138 1234 5678" or "138-1234-5678". That is 13 characters, so today it is refused with "请输入正确手机号" even though it is a perfectly good number. The same happens with a trailing "。" from sentence punctuation, and with "+8613812345678", which is 14 characters.

Here is what it accepts. "一三八一二三四五六七八" is eleven Chinese numerals, so it has length 11 and goes straight into setReceiverMobile. So does "abcdefghijk", and so does a full-width "１３８１２３４５６７８". The server then either fails the request with some message, which the onError branch shows on red, or stores a number nobody can dial.

The fix belongs at the one place the number is read. I normalize the raw text first, then validate the normalized text, and submit only the normalized form. I considered a TextWatcher on the field that rewrites the text live. I reject that because the helper is given the field through setEditText and probably writes partial recognition results into it while the user speaks. Rewriting the text under it mid-stream could fight with those updates. Normalizing once, at submit time, touches nothing the helper relies on.

Normalization walks the string character by character. Separators are dropped: whitespace, space characters, dashes in ASCII and full-width forms, underscores, dots, commas, the Chinese enumeration comma, full stops and brackets. Each remaining character is mapped to a digit when it is one. That covers ASCII 0-9, full-width ０-９ (U+FF10 to U+FF19), the ordinary Chinese numerals 零一二三四五六七八九, and the capital forms 〇壹贰叁肆伍陆柒捌玖. It also covers the two spoken variants that are common when reading out phone numbers, 幺 for one and 两 for two. I keep the numerals as two strings in which index i stands for digit i, so each lookup is a single indexOf.

Any character that is neither a separator nor a digit is kept as it is, not silently thrown away. That matters. If letters were discarded, "a13812345678" would quietly become a valid number. Keeping them means validation still sees them and rejects the input.

After that, a country code is removed, but only when what follows it is exactly 11 characters. The prefixes tried are "+86", "0086" and a bare "86", in that order. The length condition keeps a legitimate 11-digit number that happens to start with 86 from being shortened. That should not occur with mainland mobiles anyway, since they start with 1, but the guard costs nothing.

Validation then becomes a small static method that returns the prompt to show, or null when the number may be submitted. It keeps the two existing prompt texts exactly. It returns "请输入手机号" for an empty result, and "请输入正确手机号" when the length is not 11, the first character is not '1', or any character is outside '0' to '9'. I test characters against '0' and '9' directly rather than using TextUtils.isDigitsOnly, because that relies on Character.isDigit and would let other scripts' digits through. The length 11 becomes a named constant so the validation and the country-code stripping agree on it.

One behaviour shifts that a user can see. Input made only of separators, for example two spaces, used to get "请输入正确手机号" because its length was 2. It now normalizes to an empty string and gets "请输入手机号". I think that is the more accurate prompt, since nothing number-like was entered. The status view's background colour is untouched on these prompts, as before.

After normalizing, if the result differs from the raw text, the listener writes it back into the field and moves the cursor to the end. It does this whether or not the number then passes validation. On success the user sees exactly what was sent. On failure the user sees what the screen understood, for instance "138123456" after a partly misheard phrase, which makes it obvious what to correct. Writing back only when the text changed avoids needless setText calls on clean input, which would reset the cursor and could probably retrigger the helper's own listeners on the field.

Nothing else in the flow changes. The request is still built by getCreateRequest with the bill number as upPackageId and the pick code as seqNum, so the protocol is unchanged; only the mobile value is now guaranteed to be digits. The onError handling with FAIL_BIZ_SUCCESS_SYSTEM_NORMAL stays as it is. The static start() signature and the callback stay as they are, so TMSVoiceModule, which calls start() with a context, two codes and an Action<String>, compiles and behaves as before. The comment above the old length check becomes false, so it is replaced. The class header and the getCreateRequest documentation gain a sentence saying the mobile they handle is the normalized one.

Two worked examples. Suppose the recognizer produces "138 1234 5678。". Today that is 14 characters and the user sees "请输入正确手机号". With the new lines the spaces and the full stop are dropped, the field is rewritten to "13812345678", validation passes, and that string goes into setReceiverMobile. Now suppose the input is "一三八一二三四五六七八". Today it passes the length check and the Chinese characters are sent to the server. With the new lines it becomes "13812345678" before validation and is sent as digits. Meanwhile "abcdefghijk", which is sent today, now stays as is through normalization, fails the digit check and shows "请输入正确手机号".

A test should pin down several cases. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all come out as "13812345678". "幺三八幺两三四五六七八" should give "13812345678", and full-width input should map to ASCII. "23812345678" should be rejected for its leading digit, and "1381234567x" for the letter. An input of only whitespace should produce the empty-number prompt. A plain "13812345678" should pass through unchanged, without the field being rewritten.

@@ -7,6 +7,10 @@
  * the helper. The submit outcome is handled in the error branch: the ret code
  * FAIL_BIZ_SUCCESS_SYSTEM_NORMAL notifies the callback and finishes, and any other code shows the
  * server message on red.
+ *
+ * Before it is checked and submitted, the entered text is normalized: spoken or full-width digits
+ * become 0-9, separators inserted by voice recognition are dropped and a +86 style country code is
+ * removed, so only an 11-digit number starting with 1 reaches the server.
  */
 package com.milavan.middleware.common.base;
 
@@ -43,6 +47,25 @@
     private final static int WHAT_SIRI_RECORD = 0x8888;
     private final static int WHAT_SIRI_STAGE = 0x8889;
 
+    /**
+     * Length of a mobile number after normalization; it must also start with 1.
+     */
+    private final static int MOBILE_LENGTH = 11;
+    private final static String COUNTRY_CODE = "86";
+
+    /**
+     * Spoken digit characters the recognizer may return instead of Arabic digits; the character
+     * at index i of each string stands for digit i.
+     */
+    private final static String CN_DIGITS = "零一二三四五六七八九";
+    private final static String CN_DIGITS_CAPITAL = "〇壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Characters dropped from the input because voice recognition or the user puts them between
+     * digit groups or at the end of a sentence.
+     */
+    private final static String SEPARATORS = "-－—_.．,，。、·()（）";
+
     private XVoiceInputHelper mVoiceHelper;
     private Activity mActivity;
     private EditText mInputView;
@@ -117,18 +140,19 @@
         mConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = mInputView.getText().toString();
-                // Empty input shows a prompt in the status view and sends nothing.
-                if(TextUtils.isEmpty(number)) {
+                String raw = mInputView.getText().toString();
+                // Voice input tends to come back spaced, punctuated or in spoken digits, so the
+                // text is normalized first and the field shows what is actually checked and sent.
+                String number = normalizeMobile(raw);
+                if(!number.equals(raw)) {
+                    mInputView.setText(number);
+                    mInputView.setSelection(number.length());
+                }
+                // An empty or malformed number shows a prompt in the status view and sends nothing.
+                String prompt = checkMobile(number);
+                if(prompt != null) {
                     mStatusTv.setVisibility(View.VISIBLE);
-                    mStatusTv.setText("请输入手机号");
-                    return;
-                }
-                // Only the length is checked, and it must be exactly 11 characters: "1381234567"
-                // (10) is rejected, and any 11 characters, digits or not, pass.
-                if(number.length() != 11) {
-                    mStatusTv.setVisibility(View.VISIBLE);
-                    mStatusTv.setText("请输入正确手机号");
+                    mStatusTv.setText(prompt);
                     return;
                 }
                 // mMtopTransformer shows and hides the busy indicator around this request.
@@ -171,6 +195,32 @@
         });
     }
 
+    /**
+     * Turns keyboard or voice input into plain digits: full-width digits and spoken Chinese digits
+     * become 0-9, separators are dropped, and a leading +86, 0086 or 86 is removed when what
+     * remains after it has the full mobile length. Any other character is kept as it is, so that
+     * checkMobile can still reject it.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = digitOf(c);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return stripCountryCode(sb.toString());
+    }
+
     private void setResultAndFinish() {
         setResult();
         finish();
@@ -192,6 +242,38 @@
         }
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the digit a character stands for, or -1 if it is not a digit in any accepted form.
+     */
+    private static int digitOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        int index = CN_DIGITS.indexOf(c);
+        if (index >= 0) {
+            return index;
+        }
+        index = CN_DIGITS_CAPITAL.indexOf(c);
+        if (index >= 0) {
+            return index;
+        }
+        // Spoken forms used when reading out phone numbers.
+        if (c == '幺') {
+            return 1;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return -1;
+    }
+
     /**
      * Shows the busy indicator when the request starts and hides it on error or completion.
      */
@@ -215,7 +297,8 @@
 
     /**
      * The bill number goes in as upPackageId and the pick code as seqNum. With no selected
-     * distribution center the site id is 0L; otherwise it is that center's id.
+     * distribution center the site id is 0L; otherwise it is that center's id. The mobile is the
+     * normalized number that has already passed checkMobile.
      */
     private BillEditMobilRequest getCreateRequest(String mobile) {
         BillEditMobilRequest request = new BillEditMobilRequest();
@@ -227,6 +310,36 @@
         return request;
     }
 
+    private static String stripCountryCode(String number) {
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the prompt to show for a normalized number, or null when it may be submitted: it
+     * must be exactly MOBILE_LENGTH ASCII digits and start with 1.
+     */
+    private static String checkMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return "请输入正确手机号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确手机号";
+            }
+        }
+        return null;
+    }
+
     private void initVoice(View rootView) {
         mVoiceHelper.initVoice(rootView);
         mVoiceHelper.setEditText(mInputView);
